The four native library load methods promise a single attempt each, with the outcome cached for good, but that only holds when one thread calls at a time. If several threads make the first call together, each one that waited for the lock runs the whole load again and overwrites the recorded result. One caller can be told the load failed while later callers are told it worked. Each load should be attempted once per instance however many threads race for it, and every caller should get that one answer. Load order, log texts and single-threaded results must stay as they are.

The four load methods share one shape. Each reads its own volatile Boolean, and if that is null it enters a block synchronized on the instance, runs System.loadLibrary for its libraries, logs, and stores true or false. The comment on the fields says a failure is cached and never retried, and the class comment says later calls return the cached outcome without trying again.

The code does not keep that promise under contention. The null test sits only outside the synchronized block. A thread that saw null and then waited for the monitor goes straight into the try block once it gets in, without asking whether the thread before it has already settled the matter. The lock puts the attempts in a queue, but it does not reduce them to one.

Take two threads, A and B, calling loadSo together on a fresh instance. Both read LOAD_SO_ONCE as null, and A gets the monitor. Suppose loading altriax-hooks-base-x throws for A: A logs the throwable and stores false. B then enters, loads the same library again, and if that attempt works it carries on to the art library and stores true. A has most likely returned false by then, while every later call returns true.

It can even be murkier, because the return statement reads the field again after the monitor is released. If B overwrites the flag before A reaches that line, A returns B's result and not its own. So the value a caller gets depends on timing in two separate ways, although the field looks like a write-once cache.

With a second null test inside the lock, the same input has one outcome. A stores false, B enters, finds LOAD_SO_ONCE equal to false, skips the load and returns false, as does everyone after it. The field goes from null to one value and never changes again, so the later re-read in the return statement is harmless.

The success case is milder but still wrong. When A stores true, B today repeats the loadLibrary calls, which the platform treats as no-ops for a library the class loader already has, and then logs a second success line. After the change B does neither. The missing duplicate log line is the one difference a caller could notice when nothing fails, and it makes the log a truthful count of attempts.

This matters because the answer steers real behaviour. AltriaXArtX asks loadSo from several places, and AltriaXCpuX returns -1 as the CPU count when loadCpuXSo reports false. Parts of one process acting on opposite answers about the same libraries is a poor state to debug, so I want a single verdict even when that verdict is a failure. I am deliberately not making failure retryable, since the existing comment already rules that out.

The smallest fix would paste the inner test into all four methods. I prefer to rewrite the shared part as well, because the same try, log, store, catch, log, store sequence is written out four times, and the gap has been copied along with it. I move the attempt and its two log lines into a private helper that returns a boolean, so each method is left with its flag, its double check and its own ordered list of libraries. The flag then has exactly one assignment per method, which makes the write-once rule easy to see.

The helper takes the method name and a Runnable. An array of library names would be shorter, but it does not fit: loadSo calls loadInlineHooksXSo between the base and art libraries, and loadCpuXSo calls loadSo before its own library. Those middle steps swallow their own failures and keep their own flags, so flattening them into names would either lose that or need special cases. I write the sequences as anonymous classes and not lambdas, since that works at any source level the module may be built with.

The failure rules need care. In loadSo, a throw from the base library must still prevent both the inline-hook attempt and the art load, and it does, because the sequence stops at the first throw and the helper catches it. A failed inline-hook load must still let the art library load, so the ignored boolean stays ignored. In loadCpuXSo the result of loadSo remains unchecked too, and only a throw from the cpu-x load records false there. System.loadLibrary throws only unchecked types, so Runnable needs no wrapping, and the helper still catches Throwable.

Nested locking keeps working as before. The sequences run on the calling thread while it holds the instance monitor, so loadCpuXSo can enter loadSo, which can enter loadInlineHooksXSo, and Java monitors are reentrant. Each level tests a different field, so no method finds its own flag half set. The inner anonymous classes resolve System.loadLibrary against the same class loader as the outer class, so the libraries are bound where they are today.

I keep the four Boolean fields with their names and types, and everything I add to the class is private. The class is Serializable, and its default serial version is computed from its fields and non-private members among other things, so swapping the flags for a new holder type or adding a public method could disturb it for no gain. The dispatch checks at the top of each load method stay untouched as well, and the helper gets no id of its own, because I have no business inventing one.

The log texts come out the same. For loadLogXSo the helper joins CLASS, a comma and space, the method name and either success or throwable with the message, which gives "AltriaXHooks, loadLogXSo success" exactly as now. The success line stays inside the try, so even an exception from logging would still end up as false. The comments on the fields and in loadSo have to change too, since they should describe the second check and why the final unboxing cannot meet null.

A test should release several threads through a latch into the same load method on a fresh instance, and check that they all return the same value and that only one outcome line is logged for that method. On a plain JVM without these libraries every load fails, which conveniently exercises the worse case: the expected result is false for all threads, with a single throwable line. A sequential test should also pin that a failing base library leaves the inline-hook flag null, and that loadCpuXSo still attempts its own library after loadSo returns false. The instance would probably have to be built by reflection, so that the flags start out null in each case.

@@ -2,9 +2,11 @@
  * Loads this package's native hook libraries in dependency order, caches whether each load worked,
  * and switches their native logging on or off. Callers reach the single instance through
  * getInstance, which the nested holder class creates the first time it is used. Each load method
- * keeps a Boolean that is null until its first attempt and true or false afterwards, so later
- * calls return the cached outcome without trying again. The enable methods call their matching
- * load method, wrapped in Trace sections, and call the native switch only when the load succeeded.
+ * keeps a Boolean that is null until its first attempt ends and true or false afterwards. The
+ * flag is checked again under the instance lock, so threads that race for the first call share
+ * one attempt and later calls return the cached outcome without trying again. The enable methods
+ * call their matching load method, wrapped in Trace sections, and call the native switch only
+ * when the load succeeded.
  */
 package me.ele.altriax.launcher.hooks;
 
@@ -36,8 +38,11 @@
     private static final String TAG = "AltriaX";
     private static final String CLASS = "AltriaXHooks";
     /**
-     * Null means no load has been tried yet, true means the load worked and false means it threw;
-     * a failure is cached too, so it is never retried.
+     * Null means no load has ended yet, true means the load worked and false means it threw; a
+     * failure is cached too, so it is never retried.
+     *
+     * Each flag is written once, with the instance lock held and only while it is still null.
+     * Once it has a value it never changes, so reading it without the lock is safe.
      */
     private volatile Boolean LOAD_SO_ONCE;
     private volatile Boolean LOAD_CPU_X_SO_ONCE;
@@ -71,27 +76,28 @@
             return ((Boolean) $ipChange.ipc$dispatch("180052", new Object[]{this})).booleanValue();
         }
         // Holding the instance lock, loadSo loads the base library first, then the inline-hook
-        // library, then the art library, and any Throwable along the way records false.
+        // library, then the art library, and any Throwable along the way records false. A thread
+        // that waited for the lock finds the flag set by the second check and loads nothing.
         if (LOAD_SO_ONCE == null) {
             synchronized (this) {
-                try {
-                    System.loadLibrary("altriax-hooks-base-x");
-                    // The boolean from loadInlineHooksXSo is not checked, and that method catches
-                    // its own errors, so a failed inline-hook load does not stop the art library
-                    // from loading. The nested synchronized block is fine because Java monitors
-                    // are reentrant.
-                    loadInlineHooksXSo();
-                    System.loadLibrary("altriax-hooks-art-x");
-                    Log.e(TAG, CLASS + ", loadSo success");
-                    LOAD_SO_ONCE = true;
-                } catch (Throwable e) {
-                    Log.e(TAG, CLASS + ", loadSo throwable: " + e.getMessage());
-                    LOAD_SO_ONCE = false;
-                }
-            }
-        }
-        // Both branches above assign the field before control gets here, so the unboxing sees a
-        // value.
+                if (LOAD_SO_ONCE == null) {
+                    LOAD_SO_ONCE = attemptLoad("loadSo", new Runnable() {
+                        @Override
+                        public void run() {
+                            System.loadLibrary("altriax-hooks-base-x");
+                            // The boolean from loadInlineHooksXSo is not checked, and that method
+                            // catches its own errors, so a failed inline-hook load does not stop
+                            // the art library from loading. The nested synchronized block is fine
+                            // because Java monitors are reentrant.
+                            loadInlineHooksXSo();
+                            System.loadLibrary("altriax-hooks-art-x");
+                        }
+                    });
+                }
+            }
+        }
+        // The flag was either set already or has been set under the lock by now, and it never goes
+        // back to null, so the unboxing sees a value.
         return LOAD_SO_ONCE.booleanValue();
     }
 
@@ -101,14 +107,14 @@
         }
         if (LOAD_LOG_X_SO_ONCE == null) {
             synchronized (this) {
-                try {
-                    System.loadLibrary("altriax-hooks-base-x");
-                    System.loadLibrary("altriax-hooks-log-x");
-                    Log.e(TAG, CLASS + ", loadLogXSo success");
-                    LOAD_LOG_X_SO_ONCE = true;
-                } catch (Throwable e) {
-                    Log.e(TAG, CLASS + ", loadLogXSo throwable: " + e.getMessage());
-                    LOAD_LOG_X_SO_ONCE = false;
+                if (LOAD_LOG_X_SO_ONCE == null) {
+                    LOAD_LOG_X_SO_ONCE = attemptLoad("loadLogXSo", new Runnable() {
+                        @Override
+                        public void run() {
+                            System.loadLibrary("altriax-hooks-base-x");
+                            System.loadLibrary("altriax-hooks-log-x");
+                        }
+                    });
                 }
             }
         }
@@ -121,17 +127,17 @@
         }
         if (LOAD_CPU_X_SO_ONCE == null) {
             synchronized (this) {
-                try {
-                    // loadSo catches its own errors and its result is ignored, so the cpu-x load
-                    // goes ahead even if the base libraries failed; only a throw from the cpu-x
-                    // load itself caches false.
-                    loadSo();
-                    System.loadLibrary("altriax-hooks-cpu-x");
-                    Log.e(TAG, CLASS + ", loadCpuXSo success");
-                    LOAD_CPU_X_SO_ONCE = true;
-                } catch (Throwable e) {
-                    Log.e(TAG, CLASS + ", loadCpuXSo throwable: " + e.getMessage());
-                    LOAD_CPU_X_SO_ONCE = false;
+                if (LOAD_CPU_X_SO_ONCE == null) {
+                    LOAD_CPU_X_SO_ONCE = attemptLoad("loadCpuXSo", new Runnable() {
+                        @Override
+                        public void run() {
+                            // loadSo catches its own errors and its result is ignored, so the
+                            // cpu-x load goes ahead even if the base libraries failed; only a
+                            // throw from the cpu-x load itself caches false.
+                            loadSo();
+                            System.loadLibrary("altriax-hooks-cpu-x");
+                        }
+                    });
                 }
             }
         }
@@ -144,13 +150,13 @@
         }
         if (LOAD_INLINE_HOOK_X_SO_ONCE == null) {
             synchronized (this) {
-                try {
-                    System.loadLibrary("altriax-hooks-inline-hook-x");
-                    Log.e(TAG, CLASS + ", loadInlineHooksXSo success");
-                    LOAD_INLINE_HOOK_X_SO_ONCE = true;
-                } catch (Throwable e) {
-                    Log.e(TAG, CLASS + ", loadInlineHooksXSo throwable: " + e.getMessage());
-                    LOAD_INLINE_HOOK_X_SO_ONCE = false;
+                if (LOAD_INLINE_HOOK_X_SO_ONCE == null) {
+                    LOAD_INLINE_HOOK_X_SO_ONCE = attemptLoad("loadInlineHooksXSo", new Runnable() {
+                        @Override
+                        public void run() {
+                            System.loadLibrary("altriax-hooks-inline-hook-x");
+                        }
+                    });
                 }
             }
         }
@@ -168,6 +174,25 @@
             // ShadowHook is initialised with ShadowHook.d.UNIQUE and with whether
             // LauncherRuntime.context is debuggable.
             ShadowHook.init(new ShadowHook.b_2().a(ShadowHook.d.UNIQUE).a(isDebuggable(LauncherRuntime.context)).a());
+        }
+    }
+
+    /**
+     * Runs one load sequence, logs how it ended and returns whether it finished without throwing.
+     * The load methods call this with the instance lock held and only while their own flag is
+     * null, then store the result in that flag, so each sequence runs at most once per instance.
+     *
+     * @param method   name of the load method, used in the log line
+     * @param sequence loads the libraries in dependency order; the first throw ends it
+     */
+    private static boolean attemptLoad(String method, Runnable sequence) {
+        try {
+            sequence.run();
+            Log.e(TAG, CLASS + ", " + method + " success");
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, CLASS + ", " + method + " throwable: " + e.getMessage());
+            return false;
         }
     }
 
